isTop always answers false for a staggered grid, even when its very first items are on screen, so screens using that layout cannot tell that they are at the top. It should report staggered grids by the same rule as linear lists, including when a span shows nothing.

isTop starts from false and only changes that answer when the manager is a GridLayoutManager or a LinearLayoutManager. A StaggeredGridLayoutManager matches neither test, so the initial false comes straight back, as the comment at the start of the method admits. That answer is not neutral: a caller cannot tell "scrolled away" from "this layout is never examined".

The linear branch treats a first visible position of at most 1 as the top, and I want the same threshold for staggered grids. The difference is that a staggered grid fills an array with one first position per span, so I need a single value to compare. Taking span 0 alone is tempting but unreliable: with spans reporting {4, 1}, item 1 is visible in the second span and the list should count as top. The smallest position across the spans is the one that corresponds to what the linear branch tests.

A plain minimum has a trap, though. A span with no visible item reports NO_POSITION, which is -1. Near the end of a list one tall item can remain on screen while the neighbouring span has run out, giving {8, -1}; a plain minimum would be -1 and would wrongly say top. So I skip empty spans and fall back to NO_POSITION only when every span is empty. An empty staggered list then gives true, because -1 <= 1, just as the linear comparison does for -1.

Today {0, 1}, {4, 1}, {8, -1} and {-1, -1} all give false. Afterwards they give true, true, false and true, and {4, 2} stays false. Tests should pin those five cases, plus null still giving false. Callers with staggered grids will notice the new true results, so anything that has come to rely on the constant false probably deserves a check. The linear and grid conditions stay as they are, and the opening comment has to stop listing staggered grids among the managers that fall through.

@@ -92,7 +92,7 @@
      * @return true：在顶部
      */
     public static boolean isTop(RecyclerView.LayoutManager layoutManager) {
-        // Staggered grids, null and unknown managers fall through and report false.
+        // Null and unknown managers fall through and report false.
         boolean isTop = false;
         if (layoutManager instanceof GridLayoutManager) {
             int firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -102,8 +102,31 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             isTop = firstPosition <= 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] iPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(iPositions);
+            isTop = getMinPosition(iPositions) <= 1;
         }
         return isTop;
+    }
+
+    /**
+     * 获取各列位置中的最小值，忽略没有可见Item的列
+     *
+     * @param positions 每一列的位置
+     * @return 最小位置，所有列都为空时返回NO_POSITION
+     */
+    private static int getMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION (-1), which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     /**
